The event pump wakes every 250 ms even when it is paused or has nothing to post, which wastes battery on a phone. It also makes the game feel uneven: an event queued on an idle pump waits anywhere up to a quarter of a second before it goes out, and a stopped pump can linger for more than half a second. Please make the pump idle without periodic wake-ups, post a queued event promptly once it is allowed to, and finish promptly when stopped. Order, pausing and the minimum spacing between postings must stay as they are.

The control loop finds work by polling. While `paused` is true or the queue is empty, the thread sleeps 250 ms, looks again and goes back to sleep. Nothing that changes the state tells the thread about it: `enqueue` only adds to the vector, `resume` only clears a flag and `stop` only sets one. So the thread must keep looking, four times a second, for as long as the pump exists. On a handset that is a steady cost for a pump that is mostly idle.

The same cause gives the uneven response. Suppose the pump is idle, has just begun a 250 ms sleep, and an event arrives 10 ms into it. The event goes out about 240 ms later. If it arrives 240 ms into the sleep, it goes out after about 10 ms. The caller did the same thing both times, and the difference is only where the poll happened to stand. The game creates its pump with a delay of 375, so this stray wait is a large fraction of the intended rhythm.

Stopping is slower still. If `stop` comes at the start of an idle sleep, the thread finishes the 250 ms, skips the posting because the flag is rechecked under the lock, and then still falls into `Thread.sleep(delay)`. With 375 that is up to about 625 ms before the outer condition is read again and the thread ends. No event is posted in that time, but a thread and everything it refers to stay alive for no reason.

The natural answer is to wait on the pump's own monitor and have the state changes wake it. `enqueue`, `resume` and `stop` are already synchronized on the same object that guards the posting, so each can call `notifyAll` without any new lock. Pausing needs no wake-up, because the thread reads `paused` again before each posting. Shortening the poll to, say, 50 ms would cut the latency but multiply the wake-ups, so it trades one half of the problem for the other. Interrupting the sleeping thread would need a reference to it, and I don't want to count on `Thread.interrupt` being there on every small-device profile, while `wait` and `notifyAll` are part of `Object`.

I split the loop body into two synchronized steps. `postNext` waits until the pump is stopped, or is unpaused with something in the queue; it then returns false if stopped, and otherwise posts the head of the queue and returns true. `waitDelay` waits out the spacing. `run` simply alternates them until `postNext` returns false. Making `run` itself synchronized would be shorter, but with a delay of 0 and a long queue the lock would never be given up between postings, and a call to `pause` would block until the queue drained. Leaving the lock between the two calls gives other threads a chance to get in.

The posting itself stays under the lock, as it is today. That is what makes `pause` dependable: once it has returned, no further event goes out until `resume`. Moving `postEvent` outside the lock would let one event slip through after a pause. I also keep the order of posting first and removing afterwards, and the check and the posting now share one hold of the lock, so there is no gap between them that needs a second check of `paused`.

The delay needs more care than a plain timed wait. `enqueue` and `resume` notify the same monitor, so they also wake a thread that is in the middle of its spacing. If it simply carried on, two events queued 100 ms apart would be posted 100 ms apart and the rhythm would be lost. So `waitDelay` measures how much time has passed and waits for the remainder. With a delay of 375 and an arrival 100 ms in, it wakes, computes an `elapsed` of 100 and waits another 275. Only `stop` ends the spacing early.

Two edges follow from that arithmetic. `wait(0)` means wait without limit, so the timed wait may only be reached when `elapsed` is less than `delay`; the loop condition guarantees a positive argument, and a delay of 0 skips the wait altogether. The other is the clock, which the user can set. If it moves back, `elapsed` turns negative and the remainder could grow to hours, so in that case I restart the interval from the current time, and the pump stalls for at most about one extra delay. A jump forward can shorten a single interval, which I accept.

For three events queued together on an idle pump with a delay of 375, the present loop posts the first at some point in the next 250 ms, the second about 375 ms after it and the third another 375 ms later. With the new loop they go out at roughly 0, 375 and 750 ms. The order and the spacing hold, and only the random lead-in goes away.

That lead-in is the one thing callers can notice, apart from the quicker end of the thread. The game queues short runs of events one after another, and the first of a run may now be posted before the later ones have been added. That could already happen when a poll fell at the right moment, so callers probably don't depend on it, but it is worth checking that none of them counts on a pause before the first event.

A test should use a listener that records the time of each posting. It should pin down that an event on an idle pump arrives well inside 250 ms, that events queued during the spacing still go out at least the delay apart and in order, that nothing is posted between `pause` and `resume`, and that events queued while paused follow promptly after `resume`. It should also check that nothing is posted after `stop`, whether the pump is idle, paused or in its spacing when the call comes.

@@ -4,7 +4,9 @@
 
 /**
  * A poster of events from its own queue to the listener. Events are posted
- * one at a time on a separate thread, with a fixed delay between postings.
+ * one at a time on a separate thread, with a fixed delay between postings. An
+ * event that arrives after the delay has passed is posted at once, unless the
+ * pump is paused.
  */
 class EventPump implements Runnable {
 	
@@ -24,12 +26,12 @@
 	private int delay;
 	
 	/**
-	 * Used in the control loop.
+	 * True while posting is suspended. Read and set under the lock only.
 	 */
 	private boolean paused;
 	
 	/**
-	 * Used in the control loop.
+	 * True once the pump is to end. Read and set under the lock only.
 	 */
 	private boolean stopped;
 	
@@ -51,21 +53,46 @@
 	 * The control loop.
 	 */
 	public void run() {
-		while (stopped == false) {
-			// While paused or empty, the thread polls every 250 ms.
-			while (stopped == false && (paused == true || queue.size() == 0)) {
-				try { Thread.sleep(250L); } catch (InterruptedException e) {}
+		// The lock is free between the two calls, so other threads can get in even if the delay is 0.
+		while (postNext() == true) {
+			waitDelay();
+		}
+	}
+	
+	/**
+	 * Waits until an event may be posted, then posts it.
+	 * 
+	 * @return false if the pump is stopped, true if an event was posted.
+	 */
+	private synchronized boolean postNext() {
+		// The thread is woken from here by enqueue, resume and stop.
+		while (stopped == false && (paused == true || queue.size() == 0)) {
+			try { wait(); } catch (InterruptedException e) {}
+		}
+		if (stopped == true) {
+			return false;
+		}
+		// Posted under the lock, so no event follows once pause or stop has returned.
+		listener.postEvent((Event) queue.elementAt(0), false);
+		queue.removeElementAt(0);
+		return true;
+	}
+	
+	/**
+	 * Waits until the delay has passed or the pump is stopped.
+	 */
+	private synchronized void waitDelay() {
+		long start = System.currentTimeMillis();
+		long elapsed = 0L;
+		while (stopped == false && elapsed < delay) {
+			// An enqueue or resume also ends this wait; the rest is then waited out.
+			try { wait(delay - elapsed); } catch (InterruptedException e) {}
+			elapsed = System.currentTimeMillis() - start;
+			if (elapsed < 0L) {
+				// The clock was set back, so the delay starts over from now.
+				start = start + elapsed;
+				elapsed = 0L;
 			}
-			synchronized(this) {
-				// Rechecked under the lock because pause or stop may have come during the sleep.
-				// Only this thread removes elements, so the queue is still non-empty.
-				if (stopped == false && paused == false) {
-					listener.postEvent((Event) queue.elementAt(0), false);
-					queue.removeElementAt(0);
-				}
-			}
-			// The delay follows every pass, so postings are at least the delay apart.
-			try { Thread.sleep(delay); } catch (InterruptedException e) {}
 		}
 	}
 	
@@ -76,6 +103,7 @@
      */
 	public synchronized void enqueue(Event e) {
 		queue.addElement(e);
+		notifyAll();
 	}
 	
 	/**
@@ -90,13 +118,15 @@
      */
 	public synchronized void resume() {
 		paused = false;
+		notifyAll();
 	}
 	
 	/**
      * Stops the posting loop. The method is in synchronized mode.  
      */
 	public synchronized void stop() {
-		// Sets a flag only; the thread ends after its current sleep.
+		// Wakes the thread from any wait, so that it ends without posting again.
 		stopped = true;
+		notifyAll();
 	}
 }
